Player names with accents or other non-ASCII letters can come back wrong after a score is submitted. The server's reply is decoded as ISO-8859-1 whenever its Content-Type names no charset, so a name like "Zoë" returns as "Zoë". The outgoing query is also percent-encoded with the platform's default character set rather than a fixed one. Both directions of the exchange should be read and written as UTF-8, while still honouring a charset the server does name. Otherwise the stored entry differs from what the player typed.

The background part of the task builds the request by serializing the entry, with the activity's signRecord value, to JSON text. It then passes that text through the one-argument URLEncoder.encode and appends it to the add_high_score_nine query. On an OK status it reads the body with the one-argument EntityUtils.toString and parses it into a new ScoreEntry, which the UI-thread part then uses to set the stamp and report success.

Both text conversions leave the character set implicit. The one-argument URLEncoder.encode is deprecated for this reason: it percent-encodes the bytes of the platform's default charset, so the request depends on the device rather than on anything the code chose. On Android that default is probably UTF-8 in practice, so this side is mostly a latent weakness.

The reply side is the real fault. EntityUtils.toString without a default charset decodes the body as ISO-8859-1 whenever the Content-Type header carries no charset parameter, and a plain "application/json" reply carries none. JSON text is UTF-8, so every character outside ASCII in the reply becomes two or three wrong Latin-1 characters. The mangled text is handed to new JSONObject, which parses it without complaint because the result is still valid JSON. So the ScoreEntry built from the reply holds a corrupted name, and nothing signals that anything went wrong.

Take a player named "Zoë". The ë is U+00EB, which in UTF-8 is the bytes C3 AB. Under the present lines the query probably carries "Zo%C3%AB" on a UTF-8 device, but the echoed reply decodes to "Zoë". With the new lines the query carries "Zo%C3%AB" on every device, and the reply decodes to "Zoë". A pure-ASCII name such as "Bob" gives the same bytes and the same text both before and after, so ordinary entries are untouched.

The fix names UTF-8 in both places. For the reply I use the two-argument EntityUtils.toString, whose second argument is only a default. A charset the server declares in its Content-Type still wins, so a server that explicitly sends another encoding keeps working exactly as today. For the query I use the two-argument URLEncoder.encode with the same charset name. I take the name from HTTP.UTF_8 in the Apache library the class already uses, and keep it in one constant so the two directions cannot drift apart.

I considered swapping the GET for a POST with a UTF-8 StringEntity, which would also avoid long query strings. That changes what the server receives and where it looks for the highscore parameter, so it is out of scope. The query stays a GET with the same parameter name and the same percent-encoded JSON.

I also considered decoding the reply by hand from EntityUtils.toByteArray. That would ignore a declared charset, which is a regression for any server that declares one, and it duplicates what the library already does correctly once given a default.

I move the two conversions into two small static helpers, one that encodes a query value and one that reads a reply body. Each carries a comment saying why the charset is fixed, so a later edit does not fall back to the one-argument forms. The toJson and signRecord call stays inside submitScore, in the same try block as before. That way any checked exception it may throw is still handled exactly where it is today, and signRecord still runs on the worker thread as now.

Error behaviour does not change. The two-argument URLEncoder.encode declares UnsupportedEncodingException, a subclass of IOException, which the existing catch (IOException e) already turns into a null result and therefore onTaskResult(1). UTF-8 is always supported, so in practice that path never fires. EntityUtils.toString with a default charset throws the same exceptions as before, and a null entity still ends in a caught exception and a null result. The timeouts, the status check, the connection shutdown in finally and the whole UI-thread part stay as they are. The imports gain UnsupportedEncodingException for the helper's throws clause and HTTP for the charset name.

The class header comment and the submitScore Javadoc describe the encoding, so I update them to say that the query is encoded as UTF-8 and that a reply without a declared charset is read as UTF-8. Nothing outside the class has to change. GameOverActivity only constructs the task with itself and keeps it in a field, and neither the constructor nor any name it relies on is touched.

A test should pin down three cases. First, encoding the value "Zoë" yields "Zo%C3%AB". Second, a mocked OK response whose entity holds the UTF-8 bytes of {"name":"Zoë"} with Content-Type "application/json" and no charset reads back as the same string. Third, the same text served as ISO-8859-1 bytes with Content-Type "application/json; charset=ISO-8859-1" also reads back correctly, showing a declared charset still takes precedence. A plain ASCII reply should come back byte for byte as before.

@@ -1,14 +1,16 @@
 /*
  * Sends one new score to the server on a worker thread and applies the reply on the UI thread. The
- * entry is serialized with the activity's signRecord value and URL-encoded into a GET query. A
- * parsed reply may set the local stamp, marks this difficulty, saves status and reports
- * onTaskResult(-1). A null reply reports onTaskResult(1).
+ * entry is serialized with the activity's signRecord value and URL-encoded as UTF-8 into a GET
+ * query. The reply is read as UTF-8 unless the server names another charset. A parsed reply may
+ * set the local stamp, marks this difficulty, saves status and reports onTaskResult(-1). A null
+ * reply reports onTaskResult(1).
  */
 package com.draretro.nineandnine;
 
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 
@@ -21,6 +23,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -32,9 +35,31 @@
 		this.activity = activity;
 	}
 
+	/** Character set of the query sent and the default for a reply that names none. */
+	static final String CHARSET = HTTP.UTF_8;
+
 	/**
-	 * Only the first entry is sent. A non-200 status or any exception while sending or parsing
-	 * yields null, with both timeouts at 30 seconds.
+	 * Percent-encodes one query value from its UTF-8 bytes. The one-argument URLEncoder.encode
+	 * uses the platform's default character set, so the bytes the server got for a name outside
+	 * ASCII depended on the device: "Zoë" must always be sent as "Zo%C3%AB".
+	 */
+	static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, CHARSET);
+	}
+
+	/**
+	 * Reads the body of an OK reply. A charset named in the Content-Type header is still honoured,
+	 * but a reply that names none is decoded as UTF-8, the encoding of JSON text, rather than as
+	 * ISO-8859-1, which turns each character outside ASCII into two or three wrong ones.
+	 */
+	static String readReply(HttpResponse response) throws IOException {
+		return EntityUtils.toString(response.getEntity(), CHARSET);
+	}
+
+	/**
+	 * Only the first entry is sent, its query encoded as UTF-8. A non-200 status or any exception
+	 * while sending or parsing yields null, with both timeouts at 30 seconds. A reply body without
+	 * a declared charset is read as UTF-8.
 	 */
 	protected ScoreEntry submitScore(ScoreEntry... params) {
 		ScoreEntry submitted = null;
@@ -45,13 +70,13 @@
 			HttpConnectionParams.setSoTimeout(httpParams, 30000);
 			client = new DefaultHttpClient(httpParams);
 			ScoreEntry entry = params[0];
-			String dataStr = URLEncoder.encode(entry.toJson(activity.signRecord(entry)).toString());
+			String dataStr = encodeQueryValue(entry.toJson(activity.signRecord(entry)).toString());
 			HttpGet get = new HttpGet(GameOverActivity.serverUrl + "add_high_score_nine?highscore=" + dataStr);
 			HttpResponse response = client.execute(get);
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				response.getStatusLine().getReasonPhrase();
 			} else {
-				String content = EntityUtils.toString(response.getEntity());
+				String content = readReply(response);
 				submitted = new ScoreEntry(new JSONObject(content));
 			}
 		} catch (SocketTimeoutException e) {
